Tapping an entry in the horizontal scroll-recommend row can crash the app or silently do nothing when the entry's buttonCode is not well formed. A missing buttonCode on a non-link entry fails at the split. An id part that is not a number, such as "0017&abc", throws out of the click listener. A code outside 0016–0020 does nothing and shows no message. Stray spaces around the code or id also break the match. Every tap should either open the right screen or show a short message saying the data cannot be opened. Well-formed entries must behave exactly as they do today.

The click listener in setContent reads the tapped SrollAreaBean's buttonCode and type. Type 3 is handled first. It opens a web view when the buttonCode is not empty and otherwise shows "暂无外链地址", and both paths return. Every other type splits buttonCode on "&" and rejects fewer than two parts with "数据异常！". It then parses the second part with Integer.valueOf and dispatches on the first part through a chain of "0016" to "0020" comparisons. The comments already admit two gaps. The NumberFormatException from Integer.valueOf is not caught anywhere, and a code outside the chain matches nothing and gives no feedback.

There is a third gap the comments do not mention. getButtonCode can plausibly return null. For type 3 that is fine, because TextUtils.isEmpty accepts null. For any other type, though, buttonCode.split runs directly on the value, so a null buttonCode throws a NullPointerException inside the listener. All three failures sit on the same path: turning a server-provided string into a screen to open. So I want to fix them together as one reworked dispatch, not as scattered patches.

First, I normalise buttonCode once, right where it is read, with a small trimToEmpty helper that turns null into "" and trims otherwise. For the non-link path, "" split on "&" gives a single empty part, so the existing length check already rejects it with "数据异常！". No separate null branch is needed. For type 3, the emptiness check now sees the trimmed value. A link made only of spaces therefore gets the "暂无外链地址" toast, where before it was passed to openWebView. A real link with surrounding whitespace is passed to openWebView trimmed. These are the only differences a well-formed link would see, and I think they are corrections.

Second, the id. I add a parseContentId helper that trims its input and returns an Integer. It returns null when Integer.valueOf throws NumberFormatException, and the caller shows the same "数据异常！" toast the code already uses for malformed data. I could instead wrap the whole listener body in a try/catch. That would also swallow unrelated failures inside OpenHandler and hide real bugs. Keeping the catch around the one conversion that parses untrusted text is narrower and easier to reason about. I keep Integer.valueOf rather than switching to Integer.parseInt, so the accepted inputs stay exactly as they are today: optional sign, decimal digits, int range. The only added tolerance is the trim.

The invalid-id check runs before the dispatch, so it also applies to "0016", which ignores contentId. Today "0016&abc" crashes too, so rejecting it with a toast is strictly better than the present behaviour. Letting 0016 through regardless of its id would make the rules depend on the code. That is harder to explain in the header, and the data is malformed either way.

Third, the dispatch. I replace the repeated string literals with named constants for the five codes and for the separator, so the supported set is visible in one place. I also add a final else that shows "暂不支持该内容类型" for any other code. The contentCode is trimmed before comparison, so " 0017 &25" still reaches the special-column screen. The 0016 branch keeps passing the row's whole content, and the other four keep passing contentId, which is auto-unboxed from the Integer. The call targets and arguments for valid input do not change.

Four examples. For buttonCode "0017&25" with type 1, the current lines split into "0017" and "25", parse 25 and call opeSpecialColumnDetailsActivity(context, 25). The new lines do exactly the same. For "0017&abc", the current lines pass the length check and then throw NumberFormatException from Integer.valueOf. The new lines get null from parseContentId and show "数据异常！". For "0021&5", the current lines parse 5 and fall through the chain silently. The new lines show "暂不支持该内容类型". For a null buttonCode on type 2, the current lines throw at split. The new lines split "" into one part and show "数据异常！".

Several comments need to change along with the code. The file header should say that malformed or unsupported entries are reported with a toast. The "Example" comment should mention a missing buttonCode. The comment claiming that nothing catches the Integer.valueOf exception becomes false and gets replaced. So does "Codes other than 0016 to 0020 match no branch and do nothing". I keep the note that 0016 is the only branch ignoring contentId, because that stays true. NewsListAdapter only constructs the holder and calls setContent(content, context), and neither signature changes, so callers are unaffected.

A test for this logic should pin down the following. The five valid codes each reach their OpenHandler target with the parsed id. Trimmed variants like " 0018 & 7 " still reach the politics screen with 7. A non-numeric or out-of-range id, a missing "&", and a null buttonCode each produce "数据异常！" and open nothing. An unknown code produces "暂不支持该内容类型". For type 3, a whitespace-only buttonCode produces "暂无外链地址". The two new helpers are static and independent of Android views, so parseContentId can be tested directly. The listener path needs a stub adapter and a way to observe the toast and OpenHandler calls.

@@ -3,7 +3,9 @@
  * matching screen. setContent builds a new adapter over content.getScrollRecommendList() each time
  * it is called. On click, the tapped entry's type and buttonCode choose the target. Type 3 treats
  * buttonCode as a web link. Every other type expects buttonCode in the form code&id and dispatches
- * on the code through OpenHandler.
+ * on the code through OpenHandler. Surrounding spaces are trimmed. A missing buttonCode, an id
+ * that is not a whole number, or a code this row does not support is reported with a toast
+ * instead of crashing or doing nothing.
  */
 package com.zc.hubei_news.modules.view_hodler;
 
@@ -31,6 +33,13 @@
     @BindView(R.id.recycleView)
     RecyclerView mRecycleView;
 
+    private static final String CODE_SEPARATOR = "&";
+    private static final String CODE_SPECIAL = "0016";
+    private static final String CODE_SPECIAL_COLUMN = "0017";
+    private static final String CODE_POLITICS = "0018";
+    private static final String CODE_MEDIA = "0019";
+    private static final String CODE_PROFESSOR = "0020";
+
     public ScrollAreaViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -48,7 +57,9 @@
                 // The adapter was built over this same list, so the click position indexes
                 // mscrollList directly.
                 SrollAreaBean scrollRecommendBean = mscrollList.get(position);
-                String buttonCode = scrollRecommendBean.getButtonCode();
+                // Trimmed once here so a null buttonCode becomes "" and neither branch below
+                // has to deal with null or stray spaces.
+                String buttonCode = trimToEmpty(scrollRecommendBean.getButtonCode());
                 int type = scrollRecommendBean.getType();
                 // Both branches of type 3 return here, so the code&id parsing below runs only for
                 // non-link entries.
@@ -62,36 +73,58 @@
                     return;
                 }
                 // Example: buttonCode "0017&25" splits into contentCode "0017" and contentId 25. A
-                // buttonCode with no & yields a single part and is rejected with a toast.
-                String[] split = buttonCode.split("&");
+                // buttonCode that is missing or has no & yields a single part and is rejected
+                // with a toast.
+                String[] split = buttonCode.split(CODE_SEPARATOR);
                 if (split.length < 2) {
                     ToastUtils.showToast("数据异常！");
                     return;
                 }
-                String contentCode = split[0];
-                // Integer.valueOf throws NumberFormatException when the part after & is not a
-                // number, and nothing in this listener catches it.
-                int contentId = Integer.valueOf(split[1]);
-                // Codes other than 0016 to 0020 match no branch and do nothing, with no message.
+                String contentCode = split[0].trim();
+                // An id that is not a whole number, such as "0017&abc", is bad data: report it
+                // instead of letting the conversion throw out of the click listener.
+                Integer contentId = parseContentId(split[1]);
+                if (contentId == null) {
+                    ToastUtils.showToast("数据异常！");
+                    return;
+                }
                 // The 0016 branch is the only one that ignores contentId and passes the row's
-                // whole content.
-                if ("0016".equals(contentCode)) {
+                // whole content. Any other code is not supported here and is reported.
+                if (CODE_SPECIAL.equals(contentCode)) {
                     //内容code为0016时表示专题
                     OpenHandler.openSpecialActivity(context, content);
-                } else if ("0017".equals(contentCode)) {
+                } else if (CODE_SPECIAL_COLUMN.equals(contentCode)) {
                     //内容code为0017时表示专栏
                     OpenHandler.opeSpecialColumnDetailsActivity(context, contentId);
-                } else if ("0018".equals(contentCode)) {
+                } else if (CODE_POLITICS.equals(contentCode)) {
                     //政务
                     OpenHandler.openPoliticsDetailsActivity(context, contentId);
-                } else if ("0019".equals(contentCode)) {
+                } else if (CODE_MEDIA.equals(contentCode)) {
                     //融媒
                     OpenHandler.openMediaDetail(context, contentId);
-                } else if ("0020".equals(contentCode)) {
+                } else if (CODE_PROFESSOR.equals(contentCode)) {
                     //专家
                     OpenHandler.openProfessorDetail(context, contentId);
+                } else {
+                    ToastUtils.showToast("暂不支持该内容类型");
                 }
             }
         });
     }
+
+    /**
+     * Reads the id half of a code&id buttonCode. Returns null when it is not a whole number, so
+     * the caller can report bad data instead of throwing.
+     */
+    private static Integer parseContentId(String idPart) {
+        try {
+            return Integer.valueOf(trimToEmpty(idPart));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
